The text helpers in the test base find a node by its text across the whole screen. When several cards carry the same label, a tap fails because more than one node matches, and a presence or absence check cannot say which card it is about. Tests then have to build their own matchers by hand. I want every helper that waits for, looks for, taps or finds something by text to optionally accept the text of the enclosing card and consider only that card. Existing calls must keep working exactly as they do now.

All the text helpers here share one idea of where to look: everywhere. waitText, waitGone and has go through onAllNodesWithText, click goes through onNodeWithText, and field and press build a matcher from hasText plus an action. None of them takes anything about position, so the text alone has to identify the node. That is fine for a label that occurs once and useless for a label repeated on every card of a list.

The tapping helpers suffer most visibly. The comment on click already admits that it fails if the text appears twice, and points to press as the way to narrow by click action. But press only separates a button from a title with the same wording. With two real buttons carrying the same label, both satisfy hasText and hasClickAction, the wait passes because the list is not empty, and the later onNode(m) then fails because it requires a single match.

The checking helpers fail more quietly. has returns true if any node anywhere shows the text, so a test about one card can be satisfied by its neighbour. waitGone has the opposite trouble: it succeeds only when no node shows the text at all, so a label that has left one card but remains on another keeps it polling until the timeout. Neither call is wrong in itself; the caller simply has no way to say what is meant.

The need is real in the program: HomeTest already combines hasText(label) with hasAnyAncestor(hasText(piece)) by hand to tap the right control. That is the right instinct, but it bypasses the base class, including the waiting and scrolling that press does. I want that narrowing available as an option on the helpers themselves.

The option is a nullable string called within, the text of the enclosing node. I considered taking a SemanticsMatcher instead, which would be more general, but these helpers all speak in visible text and their callers would have to go back to assembling matchers. An index into the matches is another possibility, yet it ties a test to list order and says nothing to the reader about which card is intended. A title reads well and survives reordering.

The narrowing belongs in one place. If each helper composed its own condition, the six of them could drift apart, and click would be especially fragile because it first waits and then acts: both steps must agree on the same node. So one private function builds the matcher from the text, the enclosing text and the substring choice, and a second small one answers whether any node satisfies a matcher. The public helpers become thin layers over these two.

The subtle point is how Compose merges semantics. A clickable card normally merges the plain texts inside it into its own node, so in the default tree a price and a title can be two text entries of the same node. A button inside that card merges its own content and keeps a separate node beneath the card. An ancestor check alone would find the button and miss the price. The condition therefore accepts either the node itself showing the enclosing text or any ancestor showing it.

Take two clickable cards titled "A" and "B", each holding a button "Tambah". At present press("Tambah") finds two nodes in its wait and then fails at the single-node lookup. With the option, press("Tambah", within = "B") keeps only the button whose ancestor shows "B", so the wait, the scroll and the tap all land on the same node. Plain press("Tambah") still fails, and I want that, since an ambiguous tap should not silently pick the first.

For the checks, suppose card "A" merges the plain text "Habis" and card "B" does not. Today has("Habis") is true and says nothing about "B". With the enclosing text, has("Habis", within = "A") is true because one node carries both texts, and has("Habis", within = "B") is false. Likewise waitGone("Habis", within = "B") returns at once, while waitGone("Habis") keeps waiting for the copy on "A".

The enclosing text is always compared exactly, even when substring is set. The substring flag exists to loosen the text being looked for, for instance a total embedded in a longer line. Letting it loosen the card title too would make "A" match "A besar" and bring back the ambiguity this is meant to remove. Two cards with identical titles remain ambiguous, and the tapping helpers still fail on them rather than guess.

Two limits deserve a comment next to the code. First, a plain layout that neither merges its children nor has text of its own shows no text in the tree, so naming a title inside it finds nothing; the option suits clickable cards and similar containers. Second, waitGone with an enclosing text also succeeds when the whole card disappears, because then no node satisfies both conditions. That is a sensible reading of "gone", but a test that cares whether the card remains should check for its title as well.

Compatibility rests on parameter order and on the default. The new parameter goes last everywhere, so a positional substring or timeout keeps its meaning, and it defaults to null. With null the shared function returns the bare hasText matcher, which is what onAllNodesWithText and onNodeWithText build internally with the same defaults. Timeouts stay at 10 000 milliseconds, press keeps its test for a scrollable ancestor, and field still requires a set-text action.

Some neighbouring details have to follow. The imports for onAllNodesWithText and onNodeWithText lose their last use here and should go, while SemanticsMatcher is needed for the private signatures. The comment on click names onNodeWithText and must name onNode instead, and it should mention the new way of narrowing beside press. The comment on waitGone needs its "at all" qualified for the narrowed case.

A test should pin down both shapes of the tree: a button nested in one of two like cards, tapped by title, with an assertion that only that card reacted; and a plain text merged into one card, found there and not in the other. It should also confirm that tapping without the option still fails when two buttons match. The hand-built matcher in HomeTest could probably move over to the helper later, but nothing here forces it to.

@@ -2,14 +2,13 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.datastore.preferences.core.edit
@@ -108,40 +107,85 @@
     }
 
     /**
-     * Polls until at least one node shows the text, matching exactly unless substring is set, and
-     * fails after timeout milliseconds.
+     * The matcher behind the text helpers below: a node that shows text and, when within is given,
+     * belongs to a node that shows within.
+     *
+     * Cards built alike repeat their labels, so a label alone cannot say which card is meant; the
+     * card's title can. within is always compared exactly, since part of a title could pick a
+     * neighbouring card; substring loosens only text. A plain layout shows no text of its own, so
+     * within has to name something that merges its content, such as a clickable card.
      */
-    fun waitText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun textIn(text: String, within: String?, substring: Boolean = false): SemanticsMatcher {
+        val shown = hasText(text, substring = substring)
+        if (within == null) return shown
+        // A plain text inside a card is merged into the card's own node, while a button inside it
+        // keeps a node below the card. So the enclosing text may be on the node itself or on an
+        // ancestor.
+        val owner = hasText(within)
+        return shown and (owner or hasAnyAncestor(owner))
+    }
+
+    /** Whether at least one node satisfies the matcher right now. */
+    private fun shows(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Succeeds only when no node shows the text at all, so a copy of the text anywhere else keeps
-     * it waiting.
+     * Polls until at least one node shows the text, matching exactly unless substring is set, and
+     * fails after timeout milliseconds. With within, only the node showing that text and what it
+     * encloses count.
      */
-    fun waitGone(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitText(text: String, substring: Boolean = false, timeout: Long = 10_000, within: String? = null) =
+        compose.waitUntil(timeout) { shows(textIn(text, within, substring)) }
 
     /**
-     * onNodeWithText needs exactly one match, so click fails if the text appears twice; press
-     * narrows the match by click action.
+     * Without within, succeeds only when no node shows the text at all, so a copy of the text
+     * anywhere else keeps it waiting.
+     *
+     * With within, copies outside the enclosing node are ignored. The text then also counts as
+     * gone when the enclosing node itself has gone.
      */
-    fun click(text: String) { waitText(text); compose.onNodeWithText(text).performClick(); compose.waitForIdle() }
+    fun waitGone(text: String, timeout: Long = 10_000, within: String? = null) =
+        compose.waitUntil(timeout) { !shows(textIn(text, within)) }
 
-    /** A text field by its label (the label is also text of the field node). */
-    fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+    /**
+     * onNode needs exactly one match, so click fails if the text appears twice; within narrows the
+     * match to one enclosing node, and press narrows it by click action.
+     */
+    fun click(text: String, within: String? = null) {
+        waitText(text, within = within)
+        compose.onNode(textIn(text, within)).performClick()
+        compose.waitForIdle()
+    }
 
-    /** Taps the button labelled text (not a title sharing it), scrolled into view inside a scrolling column. */
-    fun press(text: String) {
-        val m = hasText(text) and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * A text field by its label (the label is also text of the field node); within picks one of
+     * several fields labelled alike.
+     */
+    fun field(label: String, within: String? = null) =
+        compose.onNode(textIn(label, within) and hasSetTextAction())
+
+    /**
+     * Taps the button labelled text (not a title sharing it), scrolled into view inside a scrolling
+     * column.
+     *
+     * Two buttons labelled alike make it fail rather than tap the first; within says which one is
+     * meant by the text of the card around it.
+     */
+    fun press(text: String, within: String? = null) {
+        val m = textIn(text, within) and hasClickAction()
+        compose.waitUntil(10_000) { shows(m) }
         // performScrollTo fails on a node with no scrollable ancestor, so the scroll is tried only
         // when such an ancestor exists.
-        if (compose.onAllNodes(m and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) compose.onNode(m).performScrollTo()
+        if (shows(m and hasAnyAncestor(hasScrollAction()))) compose.onNode(m).performScrollTo()
         compose.onNode(m).performClick(); compose.waitForIdle()
     }
 
-    fun has(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether a node shows the text right now, without waiting for it; within limits the look to
+     * one enclosing node.
+     */
+    fun has(text: String, substring: Boolean = false, within: String? = null) =
+        shows(textIn(text, within, substring))
 
     /**
      * Pops the next activity start recorded by Robolectric, or null if none was started.
